Custom keys reach Crashlytics by three routes: the extras loop, a separate payload call in recordException, and a direct logcat call in reportWithLog, which then passes an empty map. All keys should go through one path, with the values Crashlytics ends up holding unchanged.

recordException fetches the Crashlytics instance and loops over the extras, calling setCustomKey for each. It then calls setCustomKey a second time, on its own, for the exceptionPayload of a StringPayloadException. The comment relies on call order for the payload to win. reportWithLog sidesteps both: it calls getInstance().setCustomKey("logcat", ...) itself and then hands recordException a freshly made empty map. So the one helper built to take extras is bypassed by a caller in the file that actually has an extra.

I want recordException to gather every key into a single map and set them in one loop. I copy the extras in with putAll and then put the payload. Because the payload is put after the extras, it still wins, now by map overwrite rather than by call order. The comment changes to say "put" instead of "set". reportWithLog then builds its own map, holding logcat only when logLines > 0, and passes it in. The debugInfo log call stays where it is, because it is a log line, not a key. Setting the payload separately after a merged loop would also work, but it would leave two setCustomKey sites. A merged map expresses the precedence more directly.

The results stay the same. Take reportWithLog(e, null, 500). Today the logcat text is set directly and then an empty map is passed. With the new code, a map holding the logcat text is passed, and the same key ends up with the same text. Take a StringPayloadException with payload "b" and extras holding exceptionPayload "a". Today setCustomKey is called with "a" and then "b". With the new code it is called once, with "b". The final value is the same. The order in which keys are set may now follow HashMap order, but each key is set once to its final value, so that does not matter. If readLog returns null, the null still reaches setCustomKey, because HashMap accepts null values. A null extras map from report and from RenderThread still means no extras. A test should check that the payload beats a same-named extra, and that logLines of 0 adds no logcat key.

@@ -26,16 +26,18 @@
     }
 
     public static void recordException(Throwable t, Map<String, String> extras) {
-        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        final Map<String, String> keys = new HashMap<String, String>();
         if(extras != null) {
-            for(Map.Entry<String, String> entry : extras.entrySet()) {
-                crashlytics.setCustomKey(entry.getKey(), entry.getValue());
-            }
+            keys.putAll(extras);
         }
-        // Set after the extras, so this payload wins over any extra that also uses the
+        // Put after the extras, so this payload wins over any extra that also uses the
         // exceptionPayload key.
         if(t instanceof StringPayloadException) {
-            crashlytics.setCustomKey("exceptionPayload", ((StringPayloadException)t).getPayload());
+            keys.put("exceptionPayload", ((StringPayloadException)t).getPayload());
+        }
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        for(Map.Entry<String, String> entry : keys.entrySet()) {
+            crashlytics.setCustomKey(entry.getKey(), entry.getValue());
         }
         crashlytics.recordException(t);
         crashlytics.sendUnsentReports();
@@ -65,11 +67,11 @@
         if(debugInfo != null) {
             FirebaseCrashlytics.getInstance().log(debugInfo);
         }
+        final Map<String, String> extras = new HashMap<String, String>();
         if(logLines > 0) {
-            final String log = new LabelSource().readLog(logLines);
-            FirebaseCrashlytics.getInstance().setCustomKey("logcat", log);
+            extras.put("logcat", new LabelSource().readLog(logLines));
         }
-        // An empty map adds no keys, just as null does in recordException.
-        recordException(t, new HashMap<String, String>());
+        // With no log lines the map stays empty and adds no keys, just as null does.
+        recordException(t, extras);
     }
 }
